When several providers in the hierarchy deliver the same item, its values are combined locale by locale. If a later provider overrides an item in English only, the earlier provider's German value stays in the result, so one item ends up mixing old and new content depending on the reader's language.

Whoever builds the hierarchy should be able to choose, at construction, that an item comes entirely from the last provider that has a value for it, with none of the earlier providers' locales showing through. Hierarchies built without that choice must keep combining per locale exactly as today.

The merge in getItemSet walks the delegates from first to last and copies every item into a fresh ItemSetImpl, one setItemValue call per locale. The unit of overwriting is therefore the pair of item name and locale, not the item. The class comment says that the last provider overwrites previously set values for matching items, which is easy to read as replacing the item. Nothing in the loop ever drops a locale that an earlier delegate contributed.

Take an item named title. An early provider has "News" for en and "Nachrichten" for de, and a later one has only "My feeds" for en. Today the result holds "My feeds" for en and still "Nachrichten" for de. An English reader sees the override and a German reader sees the text it was meant to supersede. With the new choice switched on, the result holds "My feeds" for en and no de value for title.

Per-locale merging is not wrong in itself. When the later layer is a partial translation, letting the other languages through is exactly what is wanted. The widget model stacks a definition, a shared instance, a personalized instance and a window using the no-argument constructor, and it probably relies on the combined locales. So the behaviour has to be opt-in, and the no-argument constructor has to stay and mean the present merge. I add a second constructor taking a boolean, with the old form delegating to it with false. A final field suits this better than a setter, since one hierarchy should not change its rule between two lookups.

For the merge itself, the obvious approach is to clear an item from the result when a later provider brings it again. That needs a removal operation on ModifiableItemSet, and the loop only uses setItemValue, so I would be leaning on something I have not confirmed. Gathering all delegate sets first and working out the owner of each item would also work, but it needs an extra pass and a map. Walking the providers backwards is simpler: the first one met that has a value for an item is the last in the list, so it settles the item and every provider met afterwards is skipped for that name.

The linked list already offers descendingIterator, so the while loop can stay as it is and only the choice of iterator depends on the field. A set of settled names does the rest: add returns false when the name is already there, and the loop then continues with the next item. The locale loop below is untouched, so all locales of the winning provider are still copied.

One edge needs care. A provider may list an item name while getLocales returns an empty array for it. Such an entry carries no value, and today it contributes nothing. If it settled the item, an earlier provider's real values would vanish and nothing would replace them. So only an item with at least one locale settles the name. With title listed without locales in the later provider, the result keeps "News" and "Nachrichten" in both modes.

Going backwards also means that delegates are asked in reverse order and items reach the result in a different sequence when the choice is on. Whether ItemSetImpl keeps insertion order still has to be checked, but it can only matter to hierarchies that ask for the new rule. Likewise, what a reader gets for a locale that is now absent depends on the fallback in ItemSetImpl, which is worth checking before a caller switches over. In the default mode the iterator is the same as before and the new condition is false at its first operand.

Tests should pin the title example in both modes, including that de is missing from the locales when whole items are replaced. They should also cover an item that only the earlier provider has, which must survive with all its locales, and the entry without locales. A case with three providers confirms that the last one with a value wins, not merely the second. The class comment needs extending as well, because its promise that any delivered value becomes available no longer holds for every instance.

@@ -6,10 +6,12 @@
 import com.ibm.mm.server.model.widget.itemset.ItemSetImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,11 @@
  * The order of the delegated <code>ItemSetProvider</code>'s defines the way in which the values of
  * the <code>ItemSets</code> are overwritten. The last <code>ItemSetProvider</code> in the list will overwrite
  * previous set values for matching items.
+ * <p>
+ * By default values are overwritten locale by locale, so an item can combine locales of several
+ * <code>ItemSetProvider</code>'s. If whole items are to be replaced, an item is taken with all its locales
+ * from the last <code>ItemSetProvider</code> that has a value for it. Values that previous
+ * <code>ItemSetProvider</code>'s have for that item are then not available in any locale.
  */
 public class HierarchicalItemSetProvider implements ItemSetProvider {
 
@@ -36,6 +43,27 @@
 	 * A list of {@link ItemSetProvider}
 	 */
 	private final LinkedList<ItemSetProvider> itemSetProviders = new LinkedList<ItemSetProvider>();
+	
+	/**
+	 * Whether an item is taken from a single provider instead of being merged locale by locale
+	 */
+	private final boolean replaceWholeItems;
+	
+	/**
+	 * Creates a provider that merges the items of its delegates locale by locale.
+	 */
+	public HierarchicalItemSetProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider with the given way of overwriting items.
+	 * @param replaceWholeItems <code>true</code> to take each item with all its locales from the last
+	 * delegate that has a value for it, <code>false</code> to merge items locale by locale
+	 */
+	public HierarchicalItemSetProvider(boolean replaceWholeItems) {
+		this.replaceWholeItems = replaceWholeItems;
+	}
 	
 	/**
 	 * Add an {@link ItemSetProvider} to the consolidator
@@ -88,7 +116,11 @@
 		
 		ModifiableItemSet result = new ItemSetImpl(name);
 		
-		Iterator<ItemSetProvider> iter = this.itemSetProviders.iterator();
+		// whole items are settled by the last provider that has them, so start from the end
+		Set<String> settledItems = new HashSet<String>();
+		Iterator<ItemSetProvider> iter = this.replaceWholeItems
+				? this.itemSetProviders.descendingIterator()
+				: this.itemSetProviders.iterator();
 		while (iter.hasNext()) {
 			ItemSetProvider provider = iter.next();
 			
@@ -100,6 +132,10 @@
 				
 				for (String itemName : itemSet.getAllNames()) {		
 					Locale[] locales = itemSet.getLocales(itemName);
+					// an item without any locale carries no value and settles nothing
+					if (this.replaceWholeItems && locales.length > 0 && !settledItems.add(itemName)) {
+						continue;
+					}
 					for (Locale lc: locales) {
 						result.setItemValue(itemName, itemSet.getItemValue(itemName, lc), lc);
 					}
